Sending a test cluster digest fails as soon as any issue in the duplicate cluster has no events, even if the others do. When it works, the sample change can come from a different issue than the selected one. The test should use the selected issue's change if it has events, otherwise another cluster issue's. It should fail, naming the selected issue, only when none has events.

`extendWithTestData` walks the whole duplicate cluster and throws the `issue_has_no_events` message at the first issue whose `getRealEventsDirect()` is empty. Otherwise it adds a test change for each issue to a `LinkedList` and then takes only `changes.first()`. According to the KDoc, that one change supplies the sender, the issue change and the reason. So the method insists on events for every issue, although one issue with events is enough to fill the sample. The issue it ends up using is simply the first one the cluster query yields, which has nothing to do with the issue the user picked.

Suppose the query yields A-1, A-2 and A-3, the user selects A-2, and only A-3 has no events. At present the loop builds changes for A-1 and A-2, then throws for A-3, so there is no sample at all. With the new lines A-2 is checked first, has events, and supplies the change. If A-3 is selected instead, it is skipped and A-1 is used. If all three have events and A-2 is selected, the present result comes from A-1 and the new result comes from A-2.

I could keep the loop and just skip issues without events, but the sample would still depend on query order, and changes would still be built only to be dropped. Instead I put the selected issue in front of the cluster sequence and take the first candidate with events. The selected issue probably appears again in the cluster query, but checking it a second time is harmless and saves me from comparing entities. `createTestChange` then runs once, for the chosen issue. It probably only builds an adapter, so not calling it for the other issues should lose nothing, but that is worth checking.

The failure case needs a decision about which issue to name. With no events anywhere, no single cluster issue is to blame, so I name the selected one, which the user recognises. The exception type and the message key stay the same. An empty cluster sequence used to end in `NoSuchElementException` from `first()`. Now the selected issue is still a candidate, so that case either works or gives the localized message. The cluster membership check still comes before this search, and the root duplicate check still comes after it. The KDoc has to describe the new rule, and the `LinkedList` import goes because nothing here needs the list any more.

Tests should pin down three cases: a selected issue with events in a cluster where another issue has none, a selected issue without events next to one that has some, and a cluster with no events at all. The first should use the selected issue's change, the second the other issue's change, and the third should throw `IllegalArgumentException` with the selected issue's readable id. The first case should also place the selected issue later in query order, so that it proves the preference and not a coincidence.

@@ -7,8 +7,6 @@
  * that ClusterNotificationData publishes.
  */
 package jetbrains.youtrack.notifications.cluster
-
-import java.util.LinkedList
 
 import jetbrains.exodus.entitystore.Entity
 import jetbrains.springframework.configuration.runtime.ServiceLocator
@@ -101,9 +99,10 @@
 
     /**
      * Throws a localized IllegalArgumentException unless the issue sits in a duplicate cluster and
-     * every cluster issue has at least one real event. Only the first test change supplies the
-     * sender, issue change and reason. The issue property points at the cluster root rather than
-     * at the passed issue.
+     * at least one issue of that cluster has a real event. A single test change supplies the
+     * sender, issue change and reason: that of the passed issue if it has events, otherwise that
+     * of the first cluster issue that does. The issue property points at the cluster root rather
+     * than at the passed issue.
      */
     override fun extendWithTestData(data: NotificationData, ctxIssue: Entity, recipient: Entity) {
         val issue = ctxIssue.toXd() as XdIssue
@@ -114,21 +113,13 @@
             throw IllegalArgumentException(localizer.localizedMsg("NotificationTemplates.test.issue_is_not_in_duplicate_cluster", issue.idReadable))
         }
 
-        val changes = LinkedList<NotificationIssueChangeAdapter>()
-
-        // Cluster issues are checked and turned into test changes in the order the cluster query
-        // yields them, and a single issue without events aborts the whole test.
-        for (clusterIssue in duplicatesService.getDuplicateCluster(issue).asSequence()) {
-            val events = clusterIssue.getRealEventsDirect()
-
-            if (events.isEmpty()) {
-                throw IllegalArgumentException(localizer.localizedMsg("NotificationTemplates.test.issue_has_no_events", clusterIssue.idReadable))
-            }
-
-            changes.add(createTestChange(clusterIssue))
-        }
-        // first() throws NoSuchElementException if the cluster sequence yielded no issues.
-        val firstChange = changes.first()
+        // The passed issue goes first, so the test shows its own change whenever it has events.
+        // The cluster issues follow in the order the cluster query yields them, and those without
+        // events are skipped.
+        val candidates = sequenceOf(issue) + duplicatesService.getDuplicateCluster(issue).asSequence()
+        val changedIssue = candidates.firstOrNull { !it.getRealEventsDirect().isEmpty() }
+                ?: throw IllegalArgumentException(localizer.localizedMsg("NotificationTemplates.test.issue_has_no_events", issue.idReadable))
+        val firstChange: NotificationIssueChangeAdapter = createTestChange(changedIssue)
 
         // A null root duplicate is reported as an IllegalArgumentException whose message is not
         // localized, unlike the checks above.
